The title counter on the video edit screen shows a limit of 50, but nothing enforces it. A title of any length is sent to the server, so a 60-character title shows "60/50" and is saved anyway. The count also uses UTF-16 units, so each emoji counts as two characters. A title of 30 emoji reads "60/50" even though only 30 characters are on screen. Saving should refuse a title longer than 50 characters and show a clear message, and the counter should count characters the way the user sees them.

Today the TextWatcher on mInput writes s.length() followed by "/50" into mNum. Its comment says outright that it only displays the count and does not limit the input. In publishVideo the title is trimmed and checked with TextUtils.isEmpty. If it is non-empty it becomes mVideoTitle, the loading dialog opens, and saveEditVideoInfo is called. No length check happens anywhere between the counter and the request. The "/50" the user sees is a promise the screen never keeps. Whatever the server does with an overlong title, whether it rejects, truncates or stores it, happens after the dialog is already up.

The second problem is how characters are counted. CharSequence.length counts UTF-16 code units, and anything outside the basic plane, which includes most emoji, is two units. A title of 30 such emoji shows "60/50". Once a limit is enforced, that same miscount would wrongly block a title that is visibly only 30 characters long. So the limit and the counter need to agree with each other, and both should count code points.

I plan a small private static helper that returns Character.codePointCount over the whole sequence and treats null as zero. Both the watcher and the save check will go through it, so they cannot drift apart. The limit becomes a constant, MAX_TITLE_LENGTH = 50. The watcher builds its text from that constant, and the toast message uses it too, so the number appears in one place only. For plain text the counter output is unchanged: 12 letters still give "12/50".

In publishVideo the new check comes right after the blank-title check and before mVideoTitle is assigned or mLoading is created. Like the empty check, it shows a toast and returns. The toast is a literal Chinese string, the same way the existing "请选择一个频道分类" message is written, because no string resource exists for it. I considered blocking input instead, for example with a length filter on the EditText. I am rejecting that for three reasons. A filter counts UTF-16 units, which brings the emoji problem back. It silently cuts pasted text. And the counter's existing design plainly lets the user over-type and then fix the text. Refusing at save time fits how the screen already handles a missing channel or an empty title.

The check uses the trimmed title, because the trimmed title is what gets sent. The counter keeps counting the raw box contents, so it reflects exactly what is typed. This leaves one deliberate mismatch. Fifty letters plus two trailing spaces show "52/50", but the title still saves, because the spaces are dropped before the check. I mention this in the publishVideo comment so nobody later "fixes" the check to count untrimmed text. The check also stays inside the channel branch, so with no channel chosen the user still gets the channel toast first, as today.

Some example inputs. For "hello", the old and new code both show "5/50" and both save. For 60 ASCII letters, both show "60/50"; the old code opens the dialog and sends the request, while the new code shows the limit toast and returns without a dialog or request. For 30 emoji, the old counter reads "60/50" and saves; the new counter reads "30/50" and still saves. A title of exactly 50 code points passes, because the comparison is strictly greater than MAX_TITLE_LENGTH.

Other code needs to change alongside this. The comment in the watcher that claims the input is not limited becomes false and needs rewriting. The comment above the title checks in publishVideo should mention the length rule. Nothing that forward, onNewIntent or onResume read or write is touched. The request parameters and the VideoChangeEvent fields keep their values for every title that passes.

A test should pin down four things. A 51-letter title with a channel selected makes no save request and shows the limit toast. A 50-letter title is saved. A title made of surrogate-pair emoji counts each emoji once, both in mNum's text and at the limit, so 50 emoji save and 51 do not. Trailing spaces beyond the limit do not block the save.

@@ -50,6 +50,11 @@
     private TextView mNum;
     private Dialog mLoading;
     private String mVideoTitle;
+    /**
+     * Longest title the save accepts, counted in characters as the user sees them (code points),
+     * and the figure shown after the slash in the counter.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
     private TextView tv_to_collect, tv_public_topic, tv_topic_des;
     /**
      * Selection state that arrives as bracketed list strings such as "[3, 7]"; the newX fields
@@ -115,9 +120,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mNum != null) {
-                    // Only displays the count over 50, e.g. 12 characters give "12/50"; it does
-                    // not limit the input.
-                    mNum.setText(s.length() + "/50");
+                    // Displays the count over the limit, e.g. 12 characters give "12/50". Typing is
+                    // not blocked; publishVideo refuses a title over the limit. An emoji counts as
+                    // one character here, as it does in that check.
+                    mNum.setText(titleLength(s) + "/" + MAX_TITLE_LENGTH);
                 }
             }
 
@@ -156,6 +162,18 @@
     }
 
     /**
+     * Counts the characters of a title as the user sees them. String.length counts UTF-16 units,
+     * so a single emoji outside the basic plane would count as two and make the counter and the
+     * limit disagree with what is on screen.
+     */
+    private static int titleLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
      * Cancels the requests under these tags so their callbacks do not run after the screen has
      * been destroyed.
      */
@@ -205,10 +223,15 @@
         // non-empty. Otherwise the "choose a channel" toast is shown.
         if(!"".equals(newClassifyHotId)&&newClassifyHotId!=null||!"".equals(newClassifyNearId)&&newClassifyNearId!=null){
             String title = mInput.getText().toString().trim();
-            // The title is checked only once a channel is known, and a blank title stops the save
-            // before any dialog is shown.
+            // The title is checked only once a channel is known, and a blank title or one longer
+            // than MAX_TITLE_LENGTH stops the save before any dialog is shown. Surrounding spaces
+            // are already trimmed, so they never count against the limit.
             if (TextUtils.isEmpty(title)) {
                 ToastUtil.show(R.string.video_title_empty);
+                return;
+            }
+            if (titleLength(title) > MAX_TITLE_LENGTH) {
+                ToastUtil.show("标题不能超过" + MAX_TITLE_LENGTH + "个字");
                 return;
             }
             mVideoTitle = title;
